The rounded FrameLayout can clip its children to rounded corners, but it has no way to draw an outline along that rounded edge. A border set on a background drawable is painted underneath the children, so any child that fills the layout hides it. The background's shape also does not follow this view's per-corner radii. Card-style screens need a thin outline that follows exactly the corners the layout erases and stays visible above the content. The outline's width and colour should be settable from code and apply immediately. By default no outline is drawn, so existing screens look the same.

Today `dispatchDraw` opens an offscreen layer with `saveLayer` and lets the children draw into it. It then paints up to four corner wedges with `clipPaint`, whose `DST_OUT` mode erases the children's pixels outside each arc. `restore()` composites the result onto the parent. The only output is the children with their corners cut away. Nothing is drawn along the edge, and no field or method describes an edge colour or thickness.

The usual workaround is a stroked background drawable on the layout, and it fails in two ways. The background is drawn before `dispatchDraw`, so a child that covers the whole area, such as an image, hides the stroke completely. The background is also not inside the layer that the wedges erase, so its corners do not line up with `topLeftRadius` and the other per-corner radii unless someone keeps a second shape definition in sync by hand. Only an outline drawn inside `dispatchDraw`, after the children, stays visible and matches the erased corners.

So I draw the outline inside the existing layer, after the four wedges and before `canvas.restore()`. Drawing it before the erase would let the `DST_OUT` wedges cut into the stroke at each corner. Drawing it outside the layer, after `restore()`, would also work visually. Keeping it inside means the stroke is composited together with the clipped children through the same `layerPaint`, which is the layer this view already pays for. I update the comment above `saveLayer` so it describes the stroke as well as the erase.

The shape itself comes from `Path.addRoundRect` with an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each given as an x and y pair. That is already a platform call, and it lets every corner keep its own radius. A stroke is centred on its path, so I inset the rectangle by half the border width on every side and shrink each radius by the same half. The outer edge of the stroke then has radius r − w/2 + w/2 = r. That is exactly the arc the matching wedge uses, so the outer edge of the border lies on the line where the children's pixels stop. Shrunk radii are clamped at zero with `Math.max`. When a corner radius is smaller than half the stroke, that corner of the stroke path is square, and the wedge erase trims it back to the radius that is set. A corner with radius 0 gets a square border corner, which matches its unerased children.

Take a concrete case: a layout 100 wide and 60 high with every radius at 8, for example from `setRoundRadius(8)`. Today the children are cut to 8-pixel corners and nothing else is drawn. With a border of width 2, the stroke path is the rectangle from (1, 1) to (99, 59) with radius 7 at every corner. Its outer edge runs along x = 0, x = 100, y = 0 and y = 60, and turns each corner on a radius of 8. That is the same curve the wedges cut, so the outline sits flush with the clipped content, 2 pixels thick, above whatever the children painted there.

Second case: width 100, height 60, `topLeftRadius` 1 and the other corners at 8, with a border of 4. The top-left radius shrinks to max(0, 1 − 2) = 0, so the stroke path is square there and, with the default miter join, fills the full corner square. The top-left wedge then erases the tiny area outside a 1-pixel arc. The visible result is a 4-pixel border with a 1-pixel rounded corner, which matches what the children show. The other three corners behave as in the first case, with stroke radius 6 and outer edge radius 8.

The new state follows the class's existing style: public fields, as the radii already are. `borderWidth` starts at 0 and `borderColor` at `Color.BLACK`, and `borderPaint` is an antialiased `STROKE` paint built in the constructor next to `clipPaint` and `layerPaint`. Because the fields are public, a caller may write them directly, as it can with the radii. I therefore copy `borderColor` and `borderWidth` into the paint at draw time instead of only in the setters, so a direct field write is honoured on the next frame.

For callers I add `setBorderWidth`, `setBorderColor` and a combined `setBorder`, plus plain getters. Each setter calls `invalidate()` only, like `setRoundRadius`. The stroke is drawn inside the view's own bounds and changes nothing about size, so a new layout pass is not needed. Negative widths are clamped to zero, which turns the border off rather than letting a negative stroke width reach the paint. A NaN width survives `Math.max` but fails the `borderWidth > 0` test at draw time, so it also draws nothing.

I considered reading the border from XML attributes, the way the radii are read from `R.styleable.RoundFrameLayout`. Those styleable entries are declared in the resources, and new attribute names would also have to be added there. That belongs to a separate step. Here the border is reachable only from code, and I say so in the constructor comment so nobody expects an attribute to work yet.

The draw is guarded by `borderWidth > 0` and by both `getWidth()` and `getHeight()` being larger than the border width. Without that second guard, a tiny or not yet laid-out view (width or height 0) would get an inverted inset rectangle, and `addRoundRect` would be handed an empty or negative box. Skipping the stroke in that case is the sensible result, since there is no interior to outline.

The stroke uses `getWidth()` and `getHeight()` rather than `canvas.getWidth()`. That matches how the corner wedges are placed, so the outline and the erase always use the same geometry even if the canvas is larger than the view. The view is already forced onto a software layer in the constructor, so the stroke is rasterised on the same bitmap canvas as the erase. Antialiasing on the stroke and on `clipPaint` then blend the same way along the curve.

Compatibility: existing users never set a border, so `borderWidth` stays 0, the new block is skipped, and `dispatchDraw` produces exactly what it does today. No existing field, constructor or method changes meaning, and `setRoundRadius` is unchanged apart from now also reshaping the border, since the border path is built from the current radii at every draw. I extend the class comment to mention the optional border.

A test should pin down these points. With the default state, a rendered bitmap is unchanged. With radius 8 and border 2 on a 100×60 view filled by a child of another colour, the pixels at (0, 30) and (50, 0) take the border colour. The pixel at (50, 30) keeps the child's colour. The corner pixel at (0, 0) is fully transparent. Setting a negative width must read back as 0 from the getter and draw nothing.

@@ -14,6 +14,7 @@
 
 /**
  * 圆角FrameLayout
+ * 可选边框：沿圆角轮廓在子View之上描边，默认宽度为0即不绘制
  *
  */
 public class RoundRectFrameLayout extends RectFrameLayout {
@@ -26,10 +27,19 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
 
+    public Paint borderPaint;
+
+    /**
+     * 边框宽度(px)，0 表示不绘制边框；边框外沿与圆角擦除的弧线重合
+     */
+    public float borderWidth;
+    public int borderColor = Color.BLACK;
+
 
     /**
      * Also sized by RectFrameLayout's ratio, read in super. Radius falls back to common_dimens_4dp
      * both when attrs are absent and when radius is missing; per-corner attributes override it.
+     * The border starts disabled (width 0) and is only enabled through its setters, not attrs.
      */
     public RoundRectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,12 +66,17 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Offscreen layer so the corner erase removes only the children's pixels; restore()
-        // composites the rounded result over the parent.
+        // Offscreen layer so the corner erase removes only the children's pixels; the border is
+        // stroked into the same layer after the erase, and restore() composites the rounded
+        // result over the parent.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
                 layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
@@ -113,6 +128,13 @@
             canvas.drawPath(clipPath, clipPaint);
         }
 
+        if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+            // 描边放在擦除之后，保证边框本身不会被圆角擦掉
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawPath(buildBorderPath(getWidth(), getHeight()), borderPaint);
+        }
+
         canvas.restore();
     }
 
@@ -121,4 +143,44 @@
         // Redraw only; radii do not affect measuring.
         invalidate();
     }
+
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 描边以路径为中心，所以矩形内缩半个边框宽度、圆角同样减去半个宽度，
+     * 这样边框外沿的半径正好等于对应的圆角半径
+     */
+    private Path buildBorderPath(int width, int height) {
+        float half = borderWidth / 2f;
+        RectF bounds = new RectF(half, half, width - half, height - half);
+        float tl = Math.max(0f, topLeftRadius - half);
+        float tr = Math.max(0f, topRightRadius - half);
+        float br = Math.max(0f, bottomRightRadius - half);
+        float bl = Math.max(0f, bottomLeftRadius - half);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return borderPath;
+    }
 }
